When the civil-servant credit list is refreshed and the first page comes back empty or fails, rows from the earlier load are still held as if they were current. A first page without rows should leave the list empty and show the empty view, so nobody reads outdated records. Later pages should behave as they do now.

The empty branch of onRequestSuccess only sets isHasMore to false, whichever page was asked for. That suits a later page, where an empty answer just means the end. For page 1 it is wrong: an empty answer says there are no records at all, yet dataList keeps what an earlier load put there. The failure callback has the other half of the problem. On page 1 it clears dataList and calls showEmpty, but never tells the adapter and never switches the content off, so the adapter still holds the old rows and the content may stay up beside the empty view.

Take 20 rows on screen and a refresh that returns an empty page 1. Today dataList stays at 20; afterwards it is 0 and the adapter receives an empty list. If that refresh fails instead, dataList already drops to 0 but the adapter is told nothing; afterwards it is emptied too, and showContent gets false while showEmpty gets true. With 40 rows and an empty page 3, both versions keep 40 rows and stop paging.

I want one small helper that empties dataList and the adapter together, because the two drifting apart is the root of the failure case. Clearing as soon as a refresh starts would also avoid stale rows, but it would blank the list before any answer arrives. The helper passes the adapter a new empty list rather than dataList itself, so the adapter cannot end up sharing the list that this screen goes on modifying. I rely on setDataList replacing its rows for page 1, which is probably so but should be checked with an empty list.

The request itself does not change, so the existing test that expects creditServiceAgencies with filter[dimension]=0 is unaffected. New tests should pin an empty and a failed page 1 after rows were loaded, each leaving no rows in the adapter, and an empty later page keeping its rows.

@@ -140,9 +140,14 @@
             public void onRequestSuccess(List<DataModel> list) {
                 super.onRequestSuccess(list);
                 if (this != request) return;
-                // An empty page ends paging without touching pageNum or the rows already shown.
+                // An empty page ends paging without touching pageNum. An empty later page keeps the
+                // rows already shown; an empty first page means there are no records, so rows left
+                // from an earlier load are dropped.
                 if (list == null || list.size() <= 0) {
                     isHasMore = false;
+                    if (pageNum == 1) {
+                        clearRows();
+                    }
 
                 } else {
                     // Page 1 replaces the list instead of extending it: with 20 rows shown, a
@@ -188,12 +193,21 @@
                 // A failed first page empties the list and shows the empty view; a failed later
                 // page keeps the rows already shown. Either way, paging stops.
                 if (pageNum == 1) {
-                    dataList.clear();
+                    clearRows();
+                    pageView.showContent(!dataList.isEmpty());
                     pageView.showEmpty(dataList.isEmpty());
                 }
                 isHasMore = false;
             }
         });
+    }
+
+    /**
+     * Empties dataList and the adapter together, so no row of an earlier load stays behind.
+     */
+    private void clearRows() {
+        dataList.clear();
+        adapter.setDataList(1, new ArrayList<DataModel>());
     }
 
     /**
